An award reply describes how much an award may be worth in three different ways: a fixed value, a start/end range, or a list of preset values. Today the model only stores these raw. The presets stay as text, a range may arrive with its start above its end, and nothing says which rule applies to a given award. Every screen that gives or nominates an award has to work this out again on its own. The model should answer, for each award, how its value is chosen and what its smallest and largest amounts are. It should also say whether a given amount is acceptable, and which awards in a reply fit within a budget.

Right now `MonetaryAward` is a plain holder that Gson fills in. `rangeStart`, `rangeEnd` and `fixedValue` are ints that stay 0 when their keys are missing. `rangeValues` is an `ArrayList<String>`, and its comment says outright that the entries are not parsed into numbers. The comment on the range fields also admits that nothing checks `rangeStart` against `rangeEnd`. The class comment says the classes have no logic beyond getters and setters. So the meaning of these four fields together is left to whoever reads them.

The cause is simple. The reply carries one concept, "what amounts may this award be given with", spread over four keys, and the model hands out the four pieces separately. The selected award travels through the budget callback to the give-award and nominate screens. Those screens probably decide the allowed amount from these raw getters, and each one has to guess the precedence between presets, range and fixed value. Putting that interpretation on the award itself gives one answer everywhere.

I want a small value-kind type with three cases: fixed, range and preset. I also want a method on `MonetaryAward` that picks the kind. Presets win when at least one entry of `range_values` parses as a whole number. Otherwise a non-zero `rangeStart` or `rangeEnd` makes it a range award. Anything else is fixed and worth `fixedValue`.

I test presets by what parses rather than by the list merely being non-empty. A list holding only junk, such as blanks or text, should not switch the award into a mode where no amount is ever allowed. The range test uses "either end non-zero" because a missing key reads as 0. An award that sends only one bound is still clearly meant as a range, while a fixed award leaves both at 0.

Parsing lives in `getPresetValues`. It walks `rangeValues` in received order, skips null entries, trims each string and tries `Integer.parseInt`. On `NumberFormatException` the entry is dropped. A blank string trims to empty, which `parseInt` rejects, so I need no separate blank check and rely on no empty literal. A decimal like "12.5" is also dropped, because the other value fields are ints and the helpers work in whole numbers.

The method never returns null, even when the key is absent. That differs from the list getters on this class, but it is a computed view rather than a stored field. An empty list is what every caller of a "parsed values" method wants.

For the bounds I add `getMinimumValue` and `getMaximumValue`. For presets they scan the parsed list. For a range they take `Math.min` and `Math.max` of the two ends, so a reply with start 50 and end 10 is read as 10 to 50 instead of an empty range. For a fixed award both return `fixedValue`. `isValueAllowed(int)` then checks membership in the parsed presets, or inclusion between the two bounds for a range, or equality with `fixedValue`. The membership check uses `contains` on the `Integer` list. The int is boxed and compared with `equals`, which is what I want.

I considered storing the parsed presets and the kind in fields filled once after parsing. This model has no hook after Gson runs. Any extra instance field would also join what Gson reads and writes unless marked transient, and it could go stale when `setRangeValues` or `setRangeStart` is called. Computing on each call keeps the stored shape exactly as the server sends it and keeps the setters honest. The lists are tiny, so repeating the parse costs nothing worth caching.

At the reply level I add `getAwardsWithinBudget(int)`. It keeps, in received order, the awards whose minimum value is at most the budget. It skips null entries and returns an empty list when `monetaryAwards` is null. Budgets are clearly part of this flow, since the award selection is reported through a budget callback. This lets a screen hide awards the giver cannot afford without repeating the bound logic.

`getMonetaryAwards` itself still returns null for a missing key. The activities already null-check it before looping, and I keep that behaviour and note the difference in the field comment.

Two examples make the behaviour concrete. Take an award with range_start 50, range_end 10, no range_values and no fixed_value. Today it yields `getRangeStart()` 50 and `getRangeEnd()` 10, and nothing else. With the new methods the kind is range, the minimum is 10, the maximum is 50, and `isValueAllowed(30)` is true. Now take an award with range_values ["25", " 50 ", "abc"]. Today `getRangeValues()` returns those three strings. With the new methods `getPresetValues()` gives 25 and 50, the kind is preset, the bounds are 25 and 50, `isValueAllowed(30)` is false and `isValueAllowed(50)` is true. A reply holding just that award gives an empty list for `getAwardsWithinBudget(20)` and a one-element list for `getAwardsWithinBudget(25)`.

Some edge cases need deciding. A range award that sends only range_start 10 reads as 0 to 10, because the missing end is 0. That is the honest reading of what arrived, and I document it on the kind method. A fixed award with no fixed_value is worth 0, so it fits any budget of 0 or more. A negative budget excludes everything whose minimum is 0 or more. If a reply has presets and a range, the presets decide and the range fields are ignored by the helpers. They are still returned unchanged by their getters.

Nothing existing changes. Every getter, setter and `@SerializedName` key stays as it is. No field is added, so what Gson reads and writes is identical. The new methods only read fields. Three comments become false and need mending. The class comment must no longer claim there is no logic. The range comment must say the helpers read the range in either order. The `range_values` comment must say where parsing now happens. The enum sits as a static nested type of the reply next to the other nested classes, and no new import is needed because `ArrayList` is already imported.

A test should pin down several things: the precedence between presets, range and fixed value; the reversed range being normalised; junk preset entries being skipped without switching modes; `getPresetValues` returning an empty list for a missing key; `isValueAllowed` at both inclusive range bounds and one past them; and `getAwardsWithinBudget` keeping order, skipping nulls and returning an empty list when monetary_awards is absent.

@@ -4,8 +4,10 @@
  * award or nominating. Each MonetaryAward carries a fixed value or a start/end range with optional
  * preset range values, along with headers, value and trait statement lists, certificate choices
  * and form definitions. A chosen MonetaryAward is what BudgetCallback.AwardSelectCallback reports,
- * and CertificateItem entries feed CertificateAdapter. The classes only store what Gson fills in
- * and have no logic beyond getters and setters.
+ * and CertificateItem entries feed CertificateAdapter. The classes store what Gson fills in.
+ * Beyond getters and setters, MonetaryAward interprets its value rules (how the value is chosen,
+ * its bounds, parsed presets, allowed amounts), and the reply lists the awards that fit a budget.
+ * These are computed on each call and change no field.
  */
 package com.welneLia.activity.searchColleagueNChip;
 
@@ -77,8 +79,9 @@
         private String typeOfAward;
 
         /**
-         * rangeStart, rangeEnd and fixedValue all stay 0 when their keys are absent. Nothing here
-         * checks that rangeStart is at most rangeEnd.
+         * rangeStart, rangeEnd and fixedValue all stay 0 when their keys are absent. The fields keep
+         * the range as received even when rangeStart is larger than rangeEnd; the value helpers
+         * below read the range in either order.
          */
         @SerializedName("range_start")
         private int rangeStart;
@@ -136,7 +139,8 @@
         private int customMessageLimit;
 
         /**
-         * Preset range values are kept as strings and are not parsed into numbers here.
+         * Preset range values are kept as strings as received; getPresetValues parses them into
+         * whole numbers on each call.
          */
         @SerializedName("range_values")
         private ArrayList<String> rangeValues;
@@ -403,8 +407,96 @@
             this.dynamicNominationForms = dynamicNominationForms;
         }
 
-
-
+        /**
+         * Tells how the value of this award is chosen. Presets win when at least one range value
+         * parses as a whole number. Otherwise a non-zero rangeStart or rangeEnd makes it a range
+         * award, with a missing end read as 0. Anything else is fixed at getFixedValue().
+         */
+        public AwardValueKind getValueKind() {
+            if (!getPresetValues().isEmpty()) {
+                return AwardValueKind.PRESET;
+            }
+            if (rangeStart != 0 || rangeEnd != 0) {
+                return AwardValueKind.RANGE;
+            }
+            return AwardValueKind.FIXED;
+        }
+
+        /**
+         * Parses the preset range values in received order. Entries are trimmed, and null or
+         * non-whole-number entries are skipped. Returns an empty list, never null.
+         */
+        public ArrayList<Integer> getPresetValues() {
+            ArrayList<Integer> presetValues = new ArrayList<>();
+            if (rangeValues == null) {
+                return presetValues;
+            }
+            for (String rangeValue : rangeValues) {
+                if (rangeValue == null) {
+                    continue;
+                }
+                try {
+                    presetValues.add(Integer.parseInt(rangeValue.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a whole number, so it cannot be offered as a value.
+                }
+            }
+            return presetValues;
+        }
+
+        public int getMinimumValue() {
+            switch (getValueKind()) {
+                case PRESET:
+                    int minimum = Integer.MAX_VALUE;
+                    for (Integer presetValue : getPresetValues()) {
+                        minimum = Math.min(minimum, presetValue);
+                    }
+                    return minimum;
+                case RANGE:
+                    return Math.min(rangeStart, rangeEnd);
+                default:
+                    return fixedValue;
+            }
+        }
+
+        public int getMaximumValue() {
+            switch (getValueKind()) {
+                case PRESET:
+                    int maximum = Integer.MIN_VALUE;
+                    for (Integer presetValue : getPresetValues()) {
+                        maximum = Math.max(maximum, presetValue);
+                    }
+                    return maximum;
+                case RANGE:
+                    return Math.max(rangeStart, rangeEnd);
+                default:
+                    return fixedValue;
+            }
+        }
+
+        /**
+         * Tells whether the award may be given with this amount: one of the presets, a value
+         * within the range bounds inclusive, or exactly the fixed value.
+         */
+        public boolean isValueAllowed(int value) {
+            switch (getValueKind()) {
+                case PRESET:
+                    return getPresetValues().contains(value);
+                case RANGE:
+                    return value >= getMinimumValue() && value <= getMaximumValue();
+                default:
+                    return value == fixedValue;
+            }
+        }
+    }
+
+    /**
+     * How the value of a MonetaryAward is chosen, as reported by MonetaryAward.getValueKind.
+     */
+    public enum AwardValueKind {
+        FIXED,
+        RANGE,
+        PRESET
     }
 
     /**
@@ -460,7 +552,7 @@
 
     /**
      * The field is explicitly null, so a reply without monetary_awards makes getMonetaryAwards
-     * return null instead of an empty list.
+     * return null instead of an empty list, while getAwardsWithinBudget returns an empty list.
      */
     @SerializedName("monetary_awards")
     private ArrayList<MonetaryAward> monetaryAwards = null;
@@ -490,6 +582,23 @@
         this.monetaryAwards = monetaryAwards;
     }
 
+    /**
+     * Returns, in received order, the awards whose smallest allowed value is at most the budget.
+     * Null entries are skipped.
+     */
+    public ArrayList<MonetaryAward> getAwardsWithinBudget(int budget) {
+        ArrayList<MonetaryAward> affordable = new ArrayList<>();
+        if (monetaryAwards == null) {
+            return affordable;
+        }
+        for (MonetaryAward monetaryAward : monetaryAwards) {
+            if (monetaryAward != null && monetaryAward.getMinimumValue() <= budget) {
+                affordable.add(monetaryAward);
+            }
+        }
+        return affordable;
+    }
+
     public String getInfo() {
         return info;
     }
